bindImage spends most of its opening on working out which transformations an image needs, filling a list step by step before the request even starts. That makes both the order of the transformations and the request itself harder to follow. Please simplify this so that the selection and its order read as one separate piece of logic. Images must come out exactly as they do today.

At the moment bindImage creates an empty `ArrayList<Transformation<Bitmap>>` and mutates it through two `if` statements and a `when` on `type`, and only then starts the Glide request. The list matters to the request in just one way: if it is not empty, it is wrapped in a `MultiTransformation`. Everything else in that block is a decision about `type`, `radius`, `isBlur` and `scaleType`. The order of the transformations is significant, because the shape has to be cut from the cropped and blurred bitmap, yet it exists only as the order of the `add` calls and has to be explained by a comment above them.

I want that decision in a private extension, `imageTransforms`, which takes those four values and returns a read-only list. Inside it, the `when` yields the shape or null, and a single `listOfNotNull` then names the centre crop, the blur and the shape in the order they run. It stays an extension on ImageView because the radius needs `resources.displayMetrics.density`, and passing the density as a further argument would only lengthen the call. Moving the `add` calls unchanged into a function would tidy bindImage as well, but it would keep the step-by-step mutation that hides the order. I also considered folding the centre crop for `type` 2 into the `when` branch that builds the rounded corners. That does not work simply, because the blur has to run between the two, so the condition `scaleType == 1 || type == 2` stays as it is.

Take `type` 2, `radius` 8, `isBlur` true and a null `scaleType` at density 3. The present lines add `CenterCrop`, then `BlurTransformation(25, 5)`, then `RoundedCorners` with 24 pixels. The new expression gives the same three elements in the same order. With a null `type`, `isBlur` false and a null `scaleType`, the present list stays empty. In the new code all three arguments are null, so `listOfNotNull` also returns an empty list.

The empty case needs care, because the `isNotEmpty` check is what keeps `MultiTransformation` from being built with nothing in it. Returning an empty list rather than null lets that check stand unchanged. The `when` now needs an `else` branch, since it is used as an expression; any `type` other than 2 or 3 gives no shape, which matches today's behaviour of adding none. A null or negative `radius` still ends up as one pixel through `coerceAtLeast(1)`. The shape object is now constructed before the crop and the blur, but only its position in the list decides when it runs.

Callers should notice nothing, since bindImage keeps its parameters and the new function is private. A test should pin down the order for a blurred image with `type` 2, the single `CircleCrop` for `type` 3 without blur or `scaleType` 1, and the absence of any transformation when no option asks for one. As the function is private to the file, such a test has to go through bindImage and check the resulting request or bitmap.

@@ -41,17 +41,7 @@
     @DrawableRes placeholder: Int = 0, @DrawableRes error: Int = 0, crossFade: Int = 0,
     onSuccess: BindConsumer<*>? = null, onFail: BindConsumer<*>? = null
 ) {
-    // Transformations run in list order: centre crop first, then blur, then rounded corners or
-    // circle crop, so the shape is cut from the cropped, blurred bitmap.
-    val transforms = ArrayList<Transformation<Bitmap>>()
-    if (scaleType == 1 || type == 2) transforms.add(CenterCrop())
-    if (isBlur) transforms.add(BlurTransformation(25, 5))
-    when (type) {
-        // The radius in dp is multiplied by density and kept at one pixel or more: radius 8 at
-        // density 3 gives 24 px, and a null radius gives 1.
-        2 -> transforms.add(RoundedCorners(((radius ?: 0) * resources.displayMetrics.density).toInt().coerceAtLeast(1)))
-        3 -> transforms.add(CircleCrop())
-    }
+    val transforms = imageTransforms(type, radius, isBlur, scaleType)
     var request = Glide.with(this).load(url).placeholder(placeholder).error(error)
     if (transforms.isNotEmpty()) request = request.transform(MultiTransformation(transforms))
     // Any crossFade value other than 0 or 1 leaves Glide's default transition.
@@ -74,6 +64,27 @@
     }).into(this)
 }
 
+/**
+ * The transformations that [bindImage] applies, in the order they run: centre crop first, then blur, then
+ * rounded corners or circle crop, so the shape is cut from the cropped, blurred bitmap. Empty if none is asked for.
+ */
+private fun ImageView.imageTransforms(
+    type: Int?, radius: Int?, isBlur: Boolean, scaleType: Int?
+): List<Transformation<Bitmap>> {
+    val shape: Transformation<Bitmap>? = when (type) {
+        // The radius in dp is multiplied by density and kept at one pixel or more: radius 8 at
+        // density 3 gives 24 px, and a null radius gives 1.
+        2 -> RoundedCorners(((radius ?: 0) * resources.displayMetrics.density).toInt().coerceAtLeast(1))
+        3 -> CircleCrop()
+        else -> null
+    }
+    return listOfNotNull(
+        if (scaleType == 1 || type == 2) CenterCrop() else null,
+        if (isBlur) BlurTransformation(25, 5) else null,
+        shape
+    )
+}
+
 @BindingAdapter("app:imageRes")
 fun ImageView.set(@DrawableRes res: Int) = setImageResource(res)
 
